Single-row reads in the games query task build the same list as the list reads: they allocate an ArrayList with capacity equal to the result's row count, map the first row into it, and return its first element from inside the loop. A ternary after the loop then splits the two contracts again. Large results pay for a list they never use, and both contracts are tangled in one loop with a long inline mapping expression. I want single-row kinds to keep no list at all, and the two read shapes to be easy to tell apart. Results stay exactly as they are today.

Today `call()` looks up the thirteen column positions and creates `new ArrayList(cursor.getCount())` before it looks at the kind. It then enters a `while (cursor.moveToNext())` loop. Each row is mapped inline into a `GameEntity` and added to the list. After the add, `if (this.kind <= 3)` returns `list.get(0)`. When the rows run out, `return this.kind <= 3 ? null : list;` decides the result a second time.

The single-row contract is therefore spread over three spots: the list allocation, the early return inside the loop, and the trailing ternary. To confirm that kind 2 returns only the first row, a reader has to follow all three. The allocation also always uses `cursor.getCount()` as the capacity. A kind 1 or kind 3 query matching 500 rows gets a list with room for 500 entries, and only one is ever filled.

Several callers use the single-row kinds: the dao with kind 1, and the setup and start-game code with kind 3. The games-of-group flow uses kind 4 and gets `Flow<List<GameEntity>>`, so the list path is re-run every time the table changes. Both shapes matter.

My plan is to decide up front whether a list exists. For kinds up to 3, `list` is null. For larger kinds, it is `new ArrayList(cursor.getCount())`, exactly as now. The loop maps the row into a local `game`. If `list` is null, it returns `game` right away. Otherwise it adds `game` to the list. After the loop, `return list;` covers both remaining cases. A single-row kind that saw no rows still has a null list and returns null. A list kind returns its list, possibly empty. The kind is tested once, so the trailing ternary goes away. The single-row path also no longer asks for the count to size a list.

I am also pulling the thirteen-argument `GameEntity` construction out of the loop into a private static `readGame`. The loop body then fits in a few lines and shows the two contracts plainly. The NULL-handling comment moves with the mapping. The helper takes the cursor and the thirteen positions as plain int parameters. I considered a small holder class for the positions, which would shorten the call. But that would also move all thirteen lookups out of `call()` and restructure far more code than the problem needs. The positions are still computed once per `call()`, in the same order and with the same `x_2.q` calls, before any row is read. I am updating the comment that says so to mention where they go.

The other alternative the code suggests is to keep the early return and just size the list with `this.kind <= 3 ? 1 : cursor.getCount()`. That saves the capacity, but it still builds a list for one element and keeps the duplicated kind test after the loop. Making the list absent for single-row kinds removes both.

Edge cases behave as before:
- Negative kinds satisfy `this.kind <= 3`, so they take the null-list path, as they do now.
- Kind 3 over an empty result returns null. Today the loop is skipped and the ternary gives null; now the loop is skipped and `list` is null.
- Kind 2 over three matching rows maps only the first row and returns it. No second row is read, just as the current early return prevents.
- Kind 4 over two rows gives a list of two entities in cursor order. Kind 4 over no rows gives an empty list.
- If `readGame` throws on a row, the exception leaves the try block and `finally` still closes the cursor.
- The column values read, the four NULL checks, the boxing of `finished_at` and the argument order to `GameEntity` are copied unchanged into the helper.

The file header says kinds up to 3 "stop after the first row". The class comment says "Kinds 0 to 3", which overlooks that negatives go the same way. I am rewording both to say that these kinds map only the first row without building a list. The header also gains a note that every row goes through one mapping.

A test should pin down four cases, alongside the existing kind 3 check on `groupId`:
- kind 3 over no matching rows returns null;
- kind 2 over several matching rows returns the entity of the first row;
- kind 4 over no rows returns an empty list rather than null;
- kind 4 over several rows returns all of them, with `finishedAt` null where the column is NULL.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of a games query to a GameEntity, using the dao's owner database and the query
- * given at construction. Kinds up to 3, negatives included, stop after the first row; larger kinds
- * collect all rows. Once opened, the cursor is closed on every path, the early return and
- * exceptions included.
+ * given at construction. Kinds up to 3, negatives included, map only the first row and build no
+ * list; larger kinds collect all rows. Every row goes through the same mapping. Once opened, the
+ * cursor is closed on every path, the early return and exceptions included.
  */
 package app.data.dao;
 
@@ -21,8 +21,8 @@
 import u3.n_2;
 
 /**
- * Runs one read of games rows for GameDao. Kinds 0 to 3 give the first row, or null when there is
- * none; any other kind gives every row.
+ * Runs one read of games rows for GameDao. Kinds up to 3 give the first row, or null when there is
+ * none, without collecting a list; any other kind gives every row.
  */
 public final class GameQueryTask implements Callable {
     public final int kind;
@@ -39,8 +39,8 @@
     public final Object call() {
         Cursor cursor = t_2.N((ValtetroDatabase_Impl) this.dao.owner, this.query);
         try {
-            // The thirteen positions are taken once, before any row is read, and reused for every
-            // row.
+            // The thirteen positions are taken once, before any row is read, and handed to readGame
+            // for every row.
             int idIndex = x_2.q(cursor, "id");
             int groupIdIndex = x_2.q(cursor, "group_id");
             int statusIndex = x_2.q(cursor, "status");
@@ -54,26 +54,35 @@
             int finishedAtIndex = x_2.q(cursor, "finished_at");
             int syncStateIndex = x_2.q(cursor, "sync_state");
             int remoteIdIndex = x_2.q(cursor, "remote_id");
-            ArrayList list = new ArrayList(cursor.getCount());
+            // Single-row kinds keep no list at all; a list kind sizes its list to the row count.
+            ArrayList list = this.kind <= 3 ? null : new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only group_id, winner, finished_at and remote_id are checked for SQL NULL;
-                // finished_at is boxed so it can carry null.
-                list.add(new GameEntity(cursor.getString(idIndex), cursor.isNull(groupIdIndex) ? null : cursor.getString(groupIdIndex),
-                        cursor.getString(statusIndex), cursor.getInt(scoreAIndex), cursor.getInt(scoreBIndex), cursor.getInt(roundCountIndex),
-                        cursor.isNull(winnerIndex) ? null : cursor.getString(winnerIndex), cursor.getString(lineUpJsonIndex),
-                        cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex),
-                        cursor.isNull(finishedAtIndex) ? null : Long.valueOf(cursor.getLong(finishedAtIndex)),
-                        cursor.getString(syncStateIndex), cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex)));
+                GameEntity game = readGame(cursor, idIndex, groupIdIndex, statusIndex, scoreAIndex, scoreBIndex, roundCountIndex,
+                        winnerIndex, lineUpJsonIndex, createdAtIndex, updatedAtIndex, finishedAtIndex, syncStateIndex, remoteIdIndex);
                 // Three matching rows with kind 2 still return only the first entity.
-                if (this.kind <= 3) {
-                    return list.get(0);
+                if (list == null) {
+                    return game;
                 }
+                list.add(game);
             }
             // Reached only once the rows run out: a single-row kind with no rows gets null, and a
             // list kind gets the list, possibly empty.
-            return this.kind <= 3 ? null : list;
+            return list;
         } finally {
             cursor.close();
         }
     }
+
+    // Maps the row the cursor stands on. Only group_id, winner, finished_at and remote_id are
+    // checked for SQL NULL; finished_at is boxed so it can carry null.
+    private static GameEntity readGame(Cursor cursor, int idIndex, int groupIdIndex, int statusIndex, int scoreAIndex,
+            int scoreBIndex, int roundCountIndex, int winnerIndex, int lineUpJsonIndex, int createdAtIndex, int updatedAtIndex,
+            int finishedAtIndex, int syncStateIndex, int remoteIdIndex) {
+        return new GameEntity(cursor.getString(idIndex), cursor.isNull(groupIdIndex) ? null : cursor.getString(groupIdIndex),
+                cursor.getString(statusIndex), cursor.getInt(scoreAIndex), cursor.getInt(scoreBIndex), cursor.getInt(roundCountIndex),
+                cursor.isNull(winnerIndex) ? null : cursor.getString(winnerIndex), cursor.getString(lineUpJsonIndex),
+                cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex),
+                cursor.isNull(finishedAtIndex) ? null : Long.valueOf(cursor.getLong(finishedAtIndex)),
+                cursor.getString(syncStateIndex), cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex));
+    }
 }
